An ErrorCode built from its number alone never has a default message, even when a declared constant with the same number carries one. The exception class rebuilds its code as `new ErrorCode(id)` when it is given only a numeric id. An error raised as 530 therefore equals ERR_DB_SQL_TYPE_UNKNOWN but reports no message. Formatting it with parameters fails instead of printing "No corresponding SQL Type for [...]". A code rebuilt from its number should report the same default message as the declared code with that number. Codes that have no message for their number keep behaving as they do today.

The class treats a code's number as its whole identity. `equals` compares only `numericCode`, `hashCode` returns the number, and `toString` prints it. The default message is the one piece of state outside that identity, and it is set only when the two-argument constructor is called. The one-argument constructor boxes the number and leaves `defaultMessage` null. Two instances with the same number can therefore be equal while one has a pattern and the other has none.

This matters because at least one caller does build codes from bare numbers. Inside the same package, the exception class runs `this.code = new ErrorCode(_nErrorID.intValue());` when it holds only an integer id. When that id is 530, the resulting code equals ERR_DB_SQL_TYPE_UNKNOWN and `toString` gives "530". Its `getDefaultMessage()` returns null. `getDefaultMessage(new Object[]{"BLOB"})` passes a null pattern to `MessageFormat.format`, and that throws a NullPointerException when the pattern is parsed. The same code reached through the constant gives "No corresponding SQL Type for [BLOB]". The exception class probably formats the message through its code, so the message depends on how the error was raised rather than on which error it is.

The fix I want is for a code to learn, at construction, the pattern that belongs to its number. The constants already pass every pattern through the two-argument constructor, so that constructor is the natural place to record it. I keep a static map from the boxed number to the first pattern seen for that number. The one-argument constructor then looks up the map and copies whatever pattern is there. After the change, `new ErrorCode(530)` carries "No corresponding SQL Type for [{0}]". Formatting it with {"BLOB"} gives the same text as the constant, and equality and hashing stay exactly as before.

I considered making the formatting overload tolerate a null pattern instead, by returning null or some fallback. That only hides the symptom. The rebuilt code would still lack the message its number is documented to have, and the no-argument `getDefaultMessage()` would still differ from the constant's. Another option is a lookup method that returns the declared constant for a number. The exception class would then have to change to call it, and that lives outside this class. Subclasses and other package code that use the protected constructor would also stay inconsistent. Fixing the constructor covers every path that creates a code from a number.

Declaration order is the subtle part. Static fields are initialized in textual order, and every constant's constructor writes into the map. The map must therefore be declared and initialized above START_USER_DEFINED, the first constant in the class. If it were declared at the bottom next to the instance fields, the first constant's constructor would find a null map. Class initialization then fails with an ExceptionInInitializerError. I place the map directly after the class declaration with a comment that says why it has to stay there.

Once the map is in place, ordering inside the class does not matter for the fix. When outside code runs `new ErrorCode(n)`, the class has already finished static initialization, so every declared pattern is registered. The constants themselves are declared with distinct numbers. No pattern-less constant therefore shares a number with a patterned one, and the constants keep exactly the messages they have today. The comments that say the 2200 group's pattern-less codes and the 3500 to 4100 codes have null messages remain true.

The first registration wins, and later patterns for the same number never overwrite it. A subclass, or a runtime caller, might build a code with a number that is already declared and give it a different pattern. That instance keeps its own pattern because it is stored on the instance. It does not change what other codes with that number inherit. Without this rule, the default message of a number could depend on which class happened to load last.

A two-argument call with a null pattern is treated like the one-argument constructor and takes the registered pattern. Registering null would only hide a real pattern registered later for the same number. Leaving the instance null when a pattern exists would recreate the inconsistency this change removes.

Subclass codes, such as those in the URI error code class, register when that subclass is initialized. A superclass always finishes initializing before its subclass, so the base constants are in the map first. The reverse is not guaranteed. A bare `new ErrorCode(n)` for a number declared only in a subclass gets that subclass's pattern only if the subclass has already been loaded. Before that it gets null, as it does today. I accept this, because the class cannot know about subclasses that have not loaded yet.

Thread safety needs care because the map is written after class initialization too. Subclass static initializers and runtime two-argument calls can register entries. Meanwhile other threads may be constructing codes from numbers while handling exceptions. A plain HashMap mutated concurrently can corrupt itself. Both the lookup and the register-if-absent step therefore synchronize on the map. The critical sections are a single get, or a containsKey followed by a put, so contention is negligible. The file boxes numbers with `new Integer` and uses no generics anywhere, so I keep the map raw and cast on read to match that style.

The registry grows only by distinct numbers that come with a pattern. Numbers built without a pattern never enter it. Its size is bounded by the set of numbers anyone has declared with a message, which is small.

Some comments become false and need to change. The instance field comment says the message "stays null for codes built with the one-argument constructor". That is no longer true, so it should say the message is null only when no pattern was given and none is registered. The `getDefaultMessage()` comment, "null when no message was given", needs the same qualification. The class header should state that a code rebuilt from its number takes over the registered pattern. The two constructor comments describe the new lookup and the first-wins rule. The comment about apostrophes in patterns still applies unchanged.

Callers see only one difference, and it is the one this change is for. A code created from a bare number that a patterned constant also uses now returns that pattern instead of null. Its formatting overload produces text instead of throwing. Codes for numbers without a pattern behave as before. That includes ERR_CREATING_CIPHER and ERR_CONVERTING_STRING_TO_XML, which callers raise with parameters. Those still have a null message, and that gap is outside the scope of this change.

A test should pin down four things. First, `new ErrorCode(530)` built in the package has the same `getDefaultMessage()` as ERR_DB_SQL_TYPE_UNKNOWN. Formatting it with {"BLOB"} gives "No corresponding SQL Type for [BLOB]", and it still equals the constant. Second, `new ErrorCode(500)` still returns null, because ERR_DB_GEN has no pattern. Third, a two-argument code with number 531 and different text keeps its own text. A later `new ErrorCode(531)` still gets "Error in creating Prepared statement". Fourth, `new ErrorCode(530, null)` also picks up the registered pattern.

@@ -5,16 +5,31 @@
  * and hash by number regardless of which field or subclass produced them. A caller picks a
  * constant and reads its number with toNumericCode or toString. When the constant has a pattern,
  * the caller fills its {0} slot through getDefaultMessage(Object[]). The constructors are
- * protected, so new codes can only be created from this package or from subclasses.
+ * protected, so new codes can only be created from this package or from subclasses. The first
+ * pattern given for a number is registered for that number, and a code later built from the same
+ * number without a pattern takes it over, so a code rebuilt from a numeric id reports the same
+ * default message as the constant it equals.
  */
 package com.pelvovex.fw.exception;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error Codes to identify errors.
  */
 public class ErrorCode {
+
+  /**
+   * Default message patterns by number, filled by the constructors as codes are created. Keys are
+   * Integer numbers and values are the first non-null pattern given for that number. It must stay
+   * declared before the first constant: static fields are initialized in textual order and every
+   * constant below registers itself here. All access synchronizes on the map itself, because
+   * subclasses may register codes in their own static initializers while other threads rebuild
+   * codes from numbers.
+   */
+  private static final Map REGISTERED_MESSAGES = new HashMap();
 
   /**
    * Set to 10000000, which is larger than every other code declared in this class (the largest is
@@ -319,26 +334,58 @@
    */
   private Integer numericCode = null;
   /**
-   * Stays null for codes built with the one-argument constructor. For those codes the no-argument
-   * getDefaultMessage returns null, and the formatting overload needs a non-null pattern, so it
-   * should only be used on codes that carry one.
+   * Stays null only when no pattern was given and none is registered for the number at
+   * construction. For those codes the no-argument getDefaultMessage returns null, and the
+   * formatting overload needs a non-null pattern, so it should only be used on codes that carry
+   * one.
    */
   private String defaultMessage = null;
 
   /**
-   * Boxes the number once. This Integer is what equals and hashCode compare.
+   * Boxes the number once. This Integer is what equals and hashCode compare. The code takes over
+   * the pattern already registered for its number, if any, so that a code built from 530 carries
+   * the same default message as ERR_DB_SQL_TYPE_UNKNOWN.
    */
   protected ErrorCode(int numericCode) {
     this.numericCode = new Integer(numericCode);
+    this.defaultMessage = lookupMessage(this.numericCode);
   }
 
   /**
    * Stores the pattern as given, with no check of its placeholders. An apostrophe in the text
-   * would be read by MessageFormat as a quote character when the message is formatted.
+   * would be read by MessageFormat as a quote character when the message is formatted. The first
+   * pattern given for a number is registered for it; a later one stays the message of its own
+   * instance but does not replace the registered one. A null pattern is treated like the
+   * one-argument constructor and takes the registered pattern.
    */
   protected ErrorCode(int numericCode, String defaultMessage) {
     this.numericCode = new Integer(numericCode);
-    this.defaultMessage = defaultMessage;
+    if (defaultMessage == null) {
+      this.defaultMessage = lookupMessage(this.numericCode);
+    } else {
+      this.defaultMessage = defaultMessage;
+      registerMessage(this.numericCode, defaultMessage);
+    }
+  }
+
+  /**
+   * Returns the pattern registered for the number, or null when none is.
+   */
+  private static String lookupMessage(Integer numericCode) {
+    synchronized (REGISTERED_MESSAGES) {
+      return (String) REGISTERED_MESSAGES.get(numericCode);
+    }
+  }
+
+  /**
+   * Records the pattern for the number unless one is already registered.
+   */
+  private static void registerMessage(Integer numericCode, String defaultMessage) {
+    synchronized (REGISTERED_MESSAGES) {
+      if (!REGISTERED_MESSAGES.containsKey(numericCode)) {
+        REGISTERED_MESSAGES.put(numericCode, defaultMessage);
+      }
+    }
   }
 
   /**
@@ -376,7 +423,8 @@
   }
 
   /**
-   * Returns the raw pattern with any {0} left unfilled, or null when no message was given.
+   * Returns the raw pattern with any {0} left unfilled, or null when no message was given and none
+   * was registered for the number when the code was built.
    */
   public String getDefaultMessage() {
     return defaultMessage;
